The OpenXML chart element lookup recognises only bare names such as barChart. The same element written with its namespace prefix, such as c:barChart, counts as unmapped and gives null. Prefixed names should resolve to the same chart type, so that callers can pass names as they appear in the markup.

getChartTypeForElement tests its argument, exactly as given, against the XY element names and then the pie element names, and returns null when neither list contains it. In chart markup, elements are normally written with a namespace prefix, so a name taken straight from there does not equal the bare entry even though it means the same element. The renderer hands the result of this lookup on to createChartDriver, so a null for a chart we can draw probably ends as an unsupported chart type.

I want the lookup to compare only the local part of the name, meaning whatever follows the first colon. Adding prefixed entries to the name lists would tie us to one spelling, while the prefix is the document author's choice and c is only the usual one. Asking each caller to strip it would spread a detail that belongs with the element names. A small private helper beside the lookup keeps it in one spot, and the parameter's Javadoc should say that both forms are accepted.

With the present code, "barChart" gives the XY chart type and "c:barChart" gives null. Afterwards both give the XY type, and "c:doughnutChart" gives the pie type just as "doughnutChart" does. For a name with no colon, indexOf returns -1, so the substring starts at 0 and the whole name is compared as before. Names that are unknown after the prefix is removed still return null, and so does "c:", whose local part is empty.

The null check runs ahead of the new step, so a null argument still raises IllegalArgumentException. The prefix itself is not validated: any text before the first colon is ignored, which seems right for a method that receives no namespace information. Only one prefix is removed, so "a:c:barChart" stays unmapped. A test should pin a bare and a prefixed name for each of the two chart types, a prefixed unknown name returning null, and the exception for null.

@@ -224,9 +224,21 @@
   }
 
   /**
+   * Returns the part of an OpenXML element name that follows its namespace prefix.
+   *
+   * @param elementName an OpenXML element name, with or without a prefix.
+   * @return the name without its prefix, or the whole name if it has none.
+   */
+  private static String getLocalElementName(final String elementName)
+  {
+    return elementName.substring(elementName.indexOf(':') + 1);
+  }
+
+  /**
    * Gets the CD chart type from the given OpenXML chart element.
    *
-   * @param openXmlChartElement an OpenXML Package chart element name (e.g. barChart).
+   * @param openXmlChartElement an OpenXML Package chart element name, with or without a namespace
+   *                            prefix (e.g. barChart or c:barChart).
    * @return the name of the corresponding ChartDirector chart type.  Returns null if no mapping exists.
    * @throws IllegalArgumentException if the given parameter is null
    */
@@ -235,15 +247,18 @@
     if (openXmlChartElement == null)
       throw new IllegalArgumentException("OpenXML chart element cannot be null.");
 
+    // The prefix is chosen by the document, so only the local name is compared.
+    final String localName = getLocalElementName(openXmlChartElement);
+
     // Bar, line, area, scatter and bubble elements all map to the XY chart type; pie, 3D pie and
     // doughnut map to the pie type.
-    if (xyElementNames.contains(openXmlChartElement))
+    if (xyElementNames.contains(localName))
     {
       return xyChartType;
     }
     else
     {
-      if (pieElementNames.contains(openXmlChartElement))
+      if (pieElementNames.contains(localName))
       {
         return pieChartType;
       }
